Message lists break completely whenever a single entry in the reply's table is malformed. An entry that is not an object, or whose values do not fit the message model, makes the whole parse fail, so the screen shows nothing instead of the remaining messages. The same happens when the server sends a single message as a bare object instead of a one-element array, or sends table as null. The parser should keep every entry it can read, in order. It should accept a lone object or a null table. It should still report a table that has the wrong kind of value altogether.

The parse method reads code and summary. When var is an object, it reads count. Then it hands jo.getJSONArray("table") to a JsonObjectParser wrapped around MessageVarParser and adds everything that comes back to msgVarList. getJSONArray only accepts an array. If table is an object, JSONObject.NULL or anything else, a JSONException comes out, and the catch block rethrows it unchanged through sneakyThrow. The caller then gets no response at all, not even code and summary.

Inside the array each element reaches MessageVarParser. That parser casts it straight to JSONObject and runs Gson's fromJson on its text. A string or number in the array therefore throws a ClassCastException. An object whose field has the wrong shape, such as text where MessageVar probably declares a number, throws Gson's JsonSyntaxException. JsonObjectParser probably just loops and lets these escape. Either way one bad entry sinks the whole list. For a list of messages that is the wrong trade: the user loses every readable message because of one entry.

I want the table handled element by element, with the decision about a bad element made in this class, since only this class knows what a MessageVar must look like. One option is to wrap the whole JsonObjectParser call in a try and catch. That still drops the whole list on the first failure, so it does not help. Another is to make MessageVarParser itself swallow errors and return null. That would hand nulls to JsonObjectParser, whose handling of null results I would still have to check. So I iterate the JSONArray here, in a small helper, parseTable. It calls a second helper, parseElement, for each entry. parseElement returns null for anything that is not a JSONObject, and also when MessageVarParser throws JsonSyntaxException. parseTable keeps only the non-null results, in array order. One MessageVarParser instance held in a field serves all elements, since it has no state of its own. With that, JsonObjectParser is no longer used here, so its import goes. JSONArray and JsonSyntaxException come in.

For the shape of table itself I read it with jo.get and branch on the value. A JSONArray goes through parseTable. A lone JSONObject goes through parseElement and becomes a one-entry list, or an empty one if Gson rejects it. JSONObject.NULL means no messages and leaves the list empty. Any other value, such as a string or number, is still an error. For that case I call jo.getJSONArray("table") as before, so the exception and its message are exactly what callers get today. I do not want a malformed reply to look like an empty list.

The has("table") check stays, so jo.get cannot throw for a missing key. The count handling is unchanged: present means getInt, absent leaves the default. I do not derive count from the number of parsed entries. The summary calls it a total count, and it may well be a server-side total rather than the size of this page. The vars assignment is untouched, so every normal return still carries a list. Code, summary and count are read before table, and nothing after them can now fail for a bad entry, so those fields survive.

Here is an example. Take var = {"count":3,"table":[{…good…}, "oops", {…field with wrong type…}]}. Today the parse throws, probably with a ClassCastException at "oops", and nothing is returned. With the new lines, vars holds one MessageVar, the first element, and count is 3. Or take var = {"count":1,"table":{…good…}}. Today getJSONArray throws a JSONException. With the new lines, vars holds that one message and count is 1. With table as null, today's JSONException becomes an empty vars with count kept. With table as "x", the same JSONException as today is still thrown.

Gson's fromJson on a non-empty object text does not return null. So the null check in parseTable only reflects entries I reject on purpose, and no null ever reaches vars. Elements that are JSON null inside the array are not JSONObject instances, so they are skipped like any other non-object.

The file header still says each table element goes through JsonObjectParser. That becomes false, so I rewrite that sentence to describe the per-element handling, the lone-object and null cases, and the error that remains. The comment about getJSONArray throwing moves to the branch where it still applies. Both callers construct MessageListParser with no arguments, and that still works. Only replies that used to throw now return data.

A test should cover these cases. A mixed array keeps the good entries in their original order. A lone object gives one entry. A null table gives an empty, non-null vars. A string table still throws JSONException. An array where every element is bad gives an empty list while code, summary and count are still set.

@@ -1,22 +1,25 @@
 /*
  * Turns a message list reply into a MessageListResponse holding code, summary, a total count and
  * the list of messages. The top-level fields are read first. When var is an object, its count and
- * its table array are read, and each table element becomes a MessageVar through JsonObjectParser
- * and the Gson-based MessageVarParser. A missing or non-object var skips that block instead of
- * returning early, so vars is still set.
+ * its table are read. Each table element is turned into a MessageVar on its own through the
+ * Gson-based MessageVarParser; elements that are not objects or that Gson rejects are skipped,
+ * and the others keep their order. A table holding a single object counts as a one-element list
+ * and a null table as an empty one; any other kind of table value is still an error. A missing or
+ * non-object var skips that block instead of returning early, so vars is still set.
  */
 package cn.evledex.calendar.parsers;
 
 import cn.evledex.calendar.net.model.response.MessageListResponse;
 import cn.evledex.calendar.net.model.response.MessageListResponse.MessageVar;
-import cn.evledex.library.parser.json.JsonObjectParser;
 import cn.evledex.library.parser.json.JsonParser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +28,9 @@
  */
 public class MessageListParser extends JsonParser<MessageListResponse> {
     private static final String TAG = MessageListParser.class.getSimpleName();
+
+    /** Converts single table elements; it keeps no state between elements. */
+    private final MessageVarParser msgVarParser = new MessageVarParser();
 
     @Override
     public MessageListResponse parse(Object jsonObj) {
@@ -47,9 +53,19 @@
                     msgListResponse.count = jo.getInt("count");
                 }
                 if (jo.has("table")) {
-                    // getJSONArray throws if table exists but is not an array, and that
-                    // JSONException leaves parse through sneakyThrow.
-                    msgVarList.addAll(new JsonObjectParser<MessageVar>(new MessageVarParser()).parse(jo.getJSONArray("table")));
+                    Object table = jo.get("table");
+                    if (table instanceof JSONArray) {
+                        msgVarList.addAll(parseTable((JSONArray) table));
+                    } else if (table instanceof JSONObject) {
+                        MessageVar single = parseElement(table);
+                        if (single != null) {
+                            msgVarList.add(single);
+                        }
+                    } else if (table != JSONObject.NULL) {
+                        // Neither array, object nor null: getJSONArray throws the same
+                        // JSONException as before, and it leaves parse through sneakyThrow.
+                        msgVarList.addAll(parseTable(jo.getJSONArray("table")));
+                    }
                 }
             }
             if(msgVarList != null){
@@ -59,6 +75,36 @@
             throw sneakyThrow(e);
         }
         return msgListResponse;
+    }
+
+    /**
+     * Converts every element of the table on its own, so that a bad element costs only itself.
+     * Elements that cannot be turned into a MessageVar are left out; the rest keep their order.
+     */
+    private List<MessageVar> parseTable(JSONArray table) {
+        List<MessageVar> result = new ArrayList<MessageVar>(table.length());
+        for (int i = 0; i < table.length(); i++) {
+            MessageVar msgVar = parseElement(table.opt(i));
+            if (msgVar != null) {
+                result.add(msgVar);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the MessageVar for one table element, or null when the element is not an object
+     * or Gson cannot map its values onto MessageVar.
+     */
+    private MessageVar parseElement(Object element) {
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return msgVarParser.parse(element);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /** Rethrows the exception unchanged without declaring it. */
